A reading plan can be marked done one verse or one chapter at a time, but there is no way to mark a whole book done or undone at once. Callers have to loop over the chapters themselves. Finishing or clearing an entire plan should take one call.

Today the manager has two levels of completion. setVerseDone and markVerseDone save a single verse. setGroupDone sets a chapter's expanded flag, calls updateChapter with the highlight, and then saves every verse with the same state. Nothing works at the book level. The daily reading screen and the store test work with a Book returned by addEntry and reach into its chapters, so book.getChapters() is probably a list of Chapter. Any "complete the whole plan" or "clear the whole plan" action would have to repeat the chapter loop at every call site.

I want a book-level counterpart that simply runs setGroupDone over each chapter with the same done state and highlight. Building it on setGroupDone keeps one definition of what "a chapter is done" means: the expanded flag, the updateChapter call and the per-verse saves. If that rule ever changes, the book-level call follows it for free. I considered resetting through deleteEntry and resetBook, but that resets the book itself rather than marking progress, and it cannot set everything to done. So it is the wrong tool here.

There are a few edge cases. A Book from getEntries has probably not had its chapter range loaded yet, so getChapters may be null there. In that case the call should do nothing rather than throw. An empty chapter list also does nothing. The book's own fields, such as favorite and lastUpdated, are not touched or saved; that stays the job of updateEntry. The class header comment lists what the manager can mark done, so it needs to mention whole books too.

Here is an example: a loaded book with two chapters of 3 and 5 verses, marked done with highlight 0. Today a caller has to call setGroupDone twice. With the new method it is one call that produces 2 updateChapter writes and 8 saveVerse writes, and both chapters end with expanded set to true. A test should pin down that every chapter and every verse ends in the requested state for both true and false. It should also check that a book with null chapters is left alone without an exception.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end for reading plans, built on a ChapterRepository. It starts a book's plan and
- * loads its chapter range, saves a book's favorite flag and update time, marks verses and whole
- * chapters as done, resets books, and lists all books sorted by PlanComparator. readingIndex and
+ * loads its chapter range, saves a book's favorite flag and update time, marks verses, whole
+ * chapters and whole books as done, resets books, and lists all books sorted by PlanComparator.
+ * readingIndex and
  * dirty are held in memory only, and reset clears them. colorFor maps a HighlightColor to a color
  * resource that depends on night mode.
  */
@@ -127,6 +128,21 @@
         }
     }
 
+    /**
+     * Marks every chapter of the book done or not done through setGroupDone, in the book's chapter
+     * order, with the same highlight for each. A book whose chapters are not loaded is left
+     * unchanged. The book's own fields are not saved here.
+     */
+    public void setBookDone(Book book, boolean isChecked, int highlight) {
+        if (book.getChapters() == null) {
+            return;
+        }
+
+        for (Chapter chapter : book.getChapters()) {
+            setGroupDone(chapter, isChecked, highlight);
+        }
+    }
+
     public void setDirty(boolean val) {
         dirty = val;
     }
